Actions can only touch one automaton cell or one unit per helper call. An action that floods, burns or hits everything around a spot must build its own loop over cells. That loop has to find the map bounds itself, because sendEventToAutomaton queues events without checking them. An action that hits its whole group of cooperative units needs a second hand-written loop. Subclasses need built-in ways to queue an event for every on-map cell within a radius of a centre cell, optionally only cells the commander can see. They also need ways to count cells or cells in a given state there, and to pass one event to all cooperative units.

Today the protected toolbox for subclasses is strictly single-target. getAutomatonState reads one cell by integer coordinates. sendEventToAutomaton builds one AutomatonEvent and queues it for one cell through the QManager. sendEventToUnit builds one UnitEvent and hands it to the action processor for one unit. The example actions use exactly that: Douse floods the single cell under its unit with getIntX and getIntY, and Strike hits its argument unit once. Anything larger, like a flood that spreads or a blast with a radius, has to be written by hand in every subclass.

Writing it by hand is error-prone because of how the bounds work. Neither getAutomatonState nor sendEventToAutomaton checks bounds. The only bounds test is isOutsideMap, which takes doubles and treats 0 <= x < width as inside. A subclass that loops naively from x - radius to x + radius would queue events for negative or too-large cells. What the queue does with those is probably undefined. Every subclass would have to repeat the same clipping and the same distance test. So the missing piece is a shared, map-aware walk over an area, plus the obvious helpers built on it.

I want one private walker that every area helper goes through, so the shape of the area and the clipping live in exactly one place. The area is a disc measured in whole cells around a centre cell. The walk visits cell (cx, cy) when (cx - x)^2 + (cy - y)^2 <= radius^2. I prefer integer centre and radius over double coordinates. Callers already work with cells: Douse passes getIntX and getIntY, and getAutomatonState takes ints. With integers, radius 0 means exactly the centre cell, which makes the area helper a strict generalisation of sendEventToAutomaton for on-map cells. A double-based disc around cell centres would need a rule for when the centre cell itself counts, and radius 0 could then hit nothing.

The walk clips its bounding box to the map before looping, so a huge radius near a corner does not iterate over millions of off-map cells. The last usable index is taken as Math.ceil of getWidth and getHeight minus one. That matches isOutsideMap exactly. With width 10, index 9 is inside and 10 is not. With a non-integral width such as 9.5, cell 9 still passes the check 9 < 9.5, and Math.ceil gives 10, so the last index is again 9. Math.ceil accepts the width whether the map reports it as an int or a double, so I do not depend on which of the two it is. The bounds and the squared distances are computed in long. That way x + radius and radius * radius cannot overflow for extreme arguments.

The order of visiting is fixed and documented: rows from the lowest y upwards, and within a row from the lowest x. Events are only queued, not applied at once. If the QManager ever processes events in queue order, a predictable order keeps area effects deterministic, and tests can assert it.

I pass cells to the walker through a small private callback interface with an anonymous implementation per helper. That keeps the clipping logic single while letting each helper decide what to do with a cell. The parameters the callbacks capture are declared final, and counters are held in one-element int arrays, so the code compiles on old and new Java levels alike. A null visitor means count only. That gives a cheap way to ask how many cells an area covers without a separate loop. I keep the walker static, like isOutsideMap, since it needs nothing from the instance. The instance helpers supply the callbacks.

On top of the walker I add a small set of helpers. sendEventToArea queues the same event with the same factor for every visited cell and returns how many cells that was. It goes through sendEventToAutomaton for each cell, so each cell gets its own AutomatonEvent exactly as single-cell calls do now. Sharing one event object across cells could go wrong if the queue keeps or mutates it. countCellsInArea returns the number of cells sendEventToArea would touch. An action can use it to split a total effect across the area. countCellsInState reads each visited cell through getAutomatonState and counts those equal to a given state. An action can use it to check, say, whether anything burnable is nearby before committing.

The visible variant, sendEventToVisibleArea, builds on canSeePosition. That method judges visibility for the acting unit's commander using double positions. A cell therefore needs a representative point, and I use its centre, cellX + 0.5 and cellY + 0.5. Positions in cell x lie in the range from x up to but not including x + 1, going by how isOutsideMap treats the upper edge, so the centre is the natural point inside it. Like canSeePosition, this helper needs unit to be set, which every initiate overload does. It returns the number of cells actually reached, which can be less than countCellsInArea.

For units, sendEventToCooperativeUnits passes one event to each cooperative unit through sendEventToUnit, in the order the handles were given to initiate. Only the overload with a cooperative handle array fills cooperativeUnits, and a null array leaves it null. So the helper returns 0 in that case instead of failing. A null entry that the unit manager hands back is passed on just as sendEventToUnit would pass it today. I do not add a separate guard for it.

A worked example with a 10 by 10 map: sendEventToArea(5, 5, 1, "flood", 1) visits (5,4), then (4,5), (5,5), (6,5), then (5,6), and returns 5. With radius 2 around the same cell, every offset with dx^2 + dy^2 <= 4 is visited, which is 13 cells. Near a corner, sendEventToArea(0, 0, 1, "flood", 1) clips the box to x and y in 0..1. Of those four cells, (1,1) is at squared distance 2 and is dropped. The result is (0,0), (1,0), (0,1) in that order, and it returns 3. A hand-written loop today that called sendEventToAutomaton for the same disc would have queued (-1,0) and (0,-1) as well.

Further edge cases follow from the walker. A negative radius visits nothing and returns 0. A centre off the map still reaches whatever part of its disc lies on the map: sendEventToArea(-1, 0, 1, ...) reaches only (0,0) and returns 1. Radius 0 on an on-map cell reaches that cell and returns 1, matching a single sendEventToAutomaton call. Off the map it returns 0, where sendEventToAutomaton would queue blindly. I keep that difference. sendEventToAutomaton stays exactly as it is, because Douse and others rely on it.

Nothing existing changes behaviour. The initiate overloads, getAutomatonState, isOutsideMap, sendEventToAutomaton, sendEventToUnit and canSeePosition keep their bodies. Only their neighbouring comments gain notes. The overview comment at the top and the comment on getAutomatonState mention the new helpers and the lack of a bounds check. The cooperative initiate comment notes what sendEventToCooperativeUnits does with a null array. All new members are protected or private, so callers like ServerImpl and ActionProcessor see no change in the public surface.

Tests should pin down the cell sets and their order for interior, edge and corner centres. They should cover radius 0 and negative radii, and a centre off the map. They should check a map with a non-integral width, where the last column must still be reached. For counting, a stub map should return given states so the counts can be checked. The visible variant should be checked with a visibility stub that rejects some centres. The cooperative helper needs tests for a null array and for preserved handle order.

@@ -2,10 +2,12 @@
  * Holds one unit action: the acting unit plus an optional target unit, target point and
  * cooperative units, all resolved from integer handles through the unit manager by whichever
  * initiate overload the caller picks. Subclasses implement checkPoint() and use the protected
- * helpers to read automaton cell states, queue events for cells through the QManager, pass
- * unit-to-unit events to the action processor, test map bounds and ask whether the acting unit's
- * commander can see a position. Fields that an overload does not set keep their defaults: null
- * units and -1 coordinates.
+ * helpers to read automaton cell states, queue events for cells through the QManager (one cell at
+ * a time or every on-map cell in a disc around a centre cell, optionally only the visible ones),
+ * count cells in such a disc, pass unit-to-unit events to the action processor (to one unit or to
+ * all cooperative units), test map bounds and ask whether the acting unit's commander can see a
+ * position. Fields that an overload does not set keep their defaults: null units and -1
+ * coordinates.
  */
 package talderix.server.core;
 
@@ -138,8 +140,8 @@
     }
 
     /**
-     * A null handle array leaves cooperativeUnits null; otherwise the resolved units keep the
-     * order of the handles.
+     * A null handle array leaves cooperativeUnits null, and sendEventToCooperativeUnits() then
+     * reaches no unit; otherwise the resolved units keep the order of the handles.
      */
     public void initiate(int _actionHandle, int _unitHandle, int _argUnitHandle, int[] _argCooperativeUnitsHandle) {
         actionHandle = _actionHandle;
@@ -171,11 +173,38 @@
 
     /**
      * Takes integer cell coordinates, unlike the double coordinates used by isOutsideMap().
+     * It does not check bounds; the area helpers below only read cells that are on the map.
      */
     protected int getAutomatonState(int x, int y)
     {
         return ReferenceHolder.getAutomatonMap().
             getAutomaton(x,y).getState();
+    }
+
+    /**
+     * Returns how many map cells lie in the disc of the given radius around cell (x, y), which is
+     * the number of cells sendEventToArea() queues an event for.
+     */
+    protected int countCellsInArea(int x, int y, int radius)
+    {
+        return forEachCellInArea(x, y, radius, null);
+    }
+
+    /**
+     * Reads the state of every map cell in the disc of the given radius around cell (x, y) and
+     * returns how many of them are in the given state. Cells off the map are not read.
+     */
+    protected int countCellsInState(int x, int y, int radius, final int state)
+    {
+        final int[] matches = new int[1];
+        forEachCellInArea(x, y, radius, new CellVisitor() {
+                public void visit(int cellX, int cellY) {
+                    if (getAutomatonState(cellX, cellY) == state) {
+                        matches[0]++;
+                    }
+                }
+            });
+        return matches[0];
     }
 
     protected static boolean isOutsideMap(double x, double y){
@@ -193,6 +222,45 @@
         return false;
     }
 
+    /**
+     * Calls the visitor once for every map cell (cx, cy) with
+     * (cx - x)^2 + (cy - y)^2 <= radius^2, row by row from the lowest y and, within a row, from
+     * the lowest x. Cells that isOutsideMap() rejects are skipped, so the centre itself may lie
+     * off the map. A negative radius visits nothing. A null visitor only counts. Returns the
+     * number of cells visited.
+     */
+    private static int forEachCellInArea(int x, int y, int radius, CellVisitor visitor)
+    {
+        if (radius < 0) {
+            return 0;
+        }
+        AutomatonMap map = ReferenceHolder.getAutomatonMap();
+        // The last cell index that isOutsideMap() still accepts in each direction.
+        long lastX = (long) Math.ceil(map.getWidth()) - 1;
+        long lastY = (long) Math.ceil(map.getHeight()) - 1;
+        // Longs keep x + r and r * r from overflowing for extreme arguments.
+        long r = radius;
+        long fromX = Math.max(0L, x - r);
+        long toX = Math.min(lastX, x + r);
+        long fromY = Math.max(0L, y - r);
+        long toY = Math.min(lastY, y + r);
+        long rSquared = r * r;
+        int visited = 0;
+        for (long cy = fromY; cy <= toY; cy++) {
+            long dy = cy - y;
+            for (long cx = fromX; cx <= toX; cx++) {
+                long dx = cx - x;
+                if (dx * dx + dy * dy <= rSquared) {
+                    if (visitor != null) {
+                        visitor.visit((int) cx, (int) cy);
+                    }
+                    visited++;
+                }
+            }
+        }
+        return visited;
+    }
+
     protected void sendEventToAutomaton
     (int x, int y, String eventName, int factor){
 
@@ -201,6 +269,21 @@
         // The event is only queued for cell (x, y) here, not applied at once.
         ReferenceHolder.getQManager().addEventToQueue
             (aE, x, y);
+    }
+
+    /**
+     * Queues the event, with the same factor, for every map cell in the disc of the given radius
+     * around cell (x, y), in the order described at forEachCellInArea(). Each cell gets its own
+     * event through sendEventToAutomaton(). Radius 0 reaches only cell (x, y), and only when it
+     * is on the map. Returns how many cells the event was queued for.
+     */
+    protected int sendEventToArea
+    (int x, int y, int radius, final String eventName, final int factor){
+        return forEachCellInArea(x, y, radius, new CellVisitor() {
+                public void visit(int cellX, int cellY) {
+                    sendEventToAutomaton(cellX, cellY, eventName, factor);
+                }
+            });
     }
 
 
@@ -213,6 +296,20 @@
             (unit, unitEvent);
     }
 
+    /**
+     * Passes the event to every cooperative unit, in the order of the handles given to initiate.
+     * Returns how many units it was passed to; that is 0 when no cooperative units were given.
+     */
+    protected int sendEventToCooperativeUnits(String eventName, int factor){
+        if (cooperativeUnits == null) {
+            return 0;
+        }
+        for (int i = 0; i < cooperativeUnits.length; i++) {
+            sendEventToUnit(cooperativeUnits[i], eventName, factor);
+        }
+        return cooperativeUnits.length;
+    }
+
 
     protected boolean canSeePosition (double x, double y){
         VisibilityInfo vi = ReferenceHolder.getVisibilityInfo();
@@ -220,6 +317,25 @@
         return vi.canSeePosition(unit.getCommander(), x, y);
     }
 
+    /**
+     * Like sendEventToArea(), but skips every cell whose centre (cellX + 0.5, cellY + 0.5) the
+     * acting unit's commander cannot see, so unit must already be set. Returns how many cells
+     * the event was queued for.
+     */
+    protected int sendEventToVisibleArea
+    (int x, int y, int radius, final String eventName, final int factor){
+        final int[] queued = new int[1];
+        forEachCellInArea(x, y, radius, new CellVisitor() {
+                public void visit(int cellX, int cellY) {
+                    if (canSeePosition(cellX + 0.5, cellY + 0.5)) {
+                        sendEventToAutomaton(cellX, cellY, eventName, factor);
+                        queued[0]++;
+                    }
+                }
+            });
+        return queued[0];
+    }
+
     public void prepareAbortion(){
         // The default action is to do nothing, but some actions may want to
         // do something when they are aborted.
@@ -232,4 +348,11 @@
     }
 
 
+    /**
+     * Receives the cells that forEachCellInArea() walks over.
+     */
+    private interface CellVisitor {
+        void visit(int cellX, int cellY);
+    }
+
 } // end Action class
